Support rows paint both the title and the content in the theme's accent colour on top of a primary-colour background, whatever the two colours are. With a theme whose accent is close to its primary, the words are hard or impossible to read, although the theme also carries a text colour of its own. When the accent does not stand out enough from the background, the title and content should use the theme's text colour if that reads better. Rows with a readable accent, and the ribbon, background and icon, should look as they do today.

Today changeColors gives the title and the content the accent colour and then gives the row background the primary colour. Nothing compares the two. The method also builds a text string from getTextColor, but no colour call in the try block uses it, so the one theme value meant for text never reaches the row. The adapter calls changeColors(appTheme) right after it fills in the title and content, so every bound row depends on this choice.

The need is easy to see with numbers. Take a primary of 3F51B5 and an accent of FF4081. Their contrast ratio under the usual WCAG formula is about 2.1, and the present lines still paint pink words on indigo. If accent and primary are the same value the ratio is exactly 1 and the words vanish. With a text colour of FFFFFF, the new lines switch title and content to white in both cases, at about 6.9 against that indigo. With an accent of FFC107 on the same primary the ratio is about 4.2, so the amber words stay as they are.

The simplest alternative is to use the text colour always. I decide against it because it would restyle every theme, including those where the accent reads well and is clearly the intended look. Computing black or white myself would also work, but it would bring in a colour the theme never chose. Falling back to the theme's own text colour, only when needed, keeps the palette in the theme's hands.

For the limit I take 3.0, the WCAG minimum for large text, rather than the stricter 4.5. The content line is probably smaller than large text, so this is a compromise: 4.5 would also replace accents such as the amber one above, which people can read. Themes below 3.0 do change appearance, and that is the purpose. I also compare the two candidates, because the text colour can be the worse one. A text colour equal to the primary has ratio 1, and then the accent should stay even though it is weak.

The order of the calls matters because the whole block shares one catch. At present a malformed primary still leaves title, content and ribbon in the accent colour, since those calls run first. I want to keep that, so the accent is applied first as before and the primary is parsed only after the ribbon is set. The fallback comes at the very end, after the icon tint. The text value has never been parsed until now, so a theme may hold a bad one unnoticed. Parsed last, and only when the accent is too weak, it throws into the existing catch after everything else is applied, and the row ends up as it does today apart from a printed stack trace.

Recycled rows need no extra state. Each call writes the accent to both text views before it considers the fallback, so a holder that showed the text colour under one theme does not carry it into the next. The comment saying the icon tint comes last stops being true, as does the class summary that speaks of accent text, so both need new wording.

I compute the ratio in small private helpers with Color.red, Color.green, Color.blue and Math.pow. Color.luminance exists on the platform but only from API 24, and I would have to check the minimum version before relying on it. The helpers ignore alpha, so an eight-digit value with transparency is judged as if it were opaque. That is an approximation, but a harmless one for the six-digit values the method's own example uses.

A test should bind a holder and check the title and content colours for four themes: pink on indigo with white text gives white, amber on indigo stays amber, a text colour equal to the primary keeps the accent, and a malformed text colour with a weak accent keeps the accent while the icon still gets its dark-primary tint. It should also check that the ribbon stays accent in the first case, and that applying the amber theme after the pink one returns the words to amber.

@@ -2,7 +2,8 @@
  * Caches the icon, title, content and ribbon views of one support row and recolours them from a
  * CashAppTheme. The constructor finds the children once by id, and the getters expose the icon,
  * title and content for binding. changeColors sets accent text and ribbon, a primary background
- * and a dark-primary icon tint.
+ * and a dark-primary icon tint. Where the accent is hard to read on the primary background, the
+ * title and content take the theme's text colour instead.
  */
 package com.elnelin.sheikhsoukstore.ViewHolders;
 
@@ -19,6 +20,9 @@
 import com.elnelin.sheikhssouk.R;
 
 public class ViewHolderTheSupports extends RecyclerView.ViewHolder {
+
+    // WCAG minimum contrast ratio for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     private View itemView;
     private ImageView ivSupportImageIcon;
@@ -61,6 +65,7 @@
         String darkPrimary = "#" + cashAppTheme.getDarkPrimaryColor();
         String primary = "#" + cashAppTheme.getPrimaryColor();
         String accent = "#" + cashAppTheme.getAccentColor();
+        // Only used when the accent is hard to read on the primary background.
         String text = "#" + cashAppTheme.getTextColor();
 
         try {
@@ -68,16 +73,46 @@
             // colour changes.
             layoutProfileSupport = (LinearLayout) itemView;
 
-            tvProfileSupportTitle.setTextColor(Color.parseColor(accent));
-            tvProfileSupportContent.setTextColor(Color.parseColor(accent));
+            int accentColor = Color.parseColor(accent);
+            tvProfileSupportTitle.setTextColor(accentColor);
+            tvProfileSupportContent.setTextColor(accentColor);
 
-            tvCategoryColorRibbon.setBackgroundColor(Color.parseColor(accent));
-            layoutProfileSupport.setBackgroundColor(Color.parseColor(primary));
-            // The icon tint is applied last, so any earlier parse failure leaves the icon with its
-            // previous tint.
+            tvCategoryColorRibbon.setBackgroundColor(accentColor);
+            int primaryColor = Color.parseColor(primary);
+            layoutProfileSupport.setBackgroundColor(primaryColor);
+            // Any earlier parse failure leaves the icon with its previous tint.
             ivSupportImageIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor(darkPrimary)));
+
+            // The text colour is parsed last, so a bad value there leaves the accent text and all
+            // the other colours in place.
+            double accentContrast = contrastRatio(accentColor, primaryColor);
+            if (accentContrast < MIN_TEXT_CONTRAST) {
+                int textColor = Color.parseColor(text);
+                if (contrastRatio(textColor, primaryColor) > accentContrast) {
+                    tvProfileSupportTitle.setTextColor(textColor);
+                    tvProfileSupportContent.setTextColor(textColor);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored. */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
